Failed requests do not reliably reach the caller as a failure it can recognise. Any response text that merely contains "client error" is treated as a transport error and split into a nonsensical "resData" and "code", or it crashes the split. A parse failure hands the callback null. A failure in the worker itself never calls back at all, so the caller waits forever. Every request should end in exactly one callback. Real transport errors, unparseable responses and worker failures should all arrive as the usual "resData"/"code" error map, and ordinary JSON should always be parsed.

The request methods never throw. getTuusin and postTuusin report a failure in-band by returning a string of the form "client error:" followed by a six-digit code, 990000 to 990011. Otherwise they return the raw body of a 200 response. parseHttpJsonData must tell the two apart, and it does so with allinfo.indexOf("client error") != -1. That test matches the phrase anywhere in the text, including inside a perfectly good JSON body returned with status 200.

When it matches, the code runs allinfo.split(":") and stores getAry[0] under "resData" and getAry[1] under "code". For the exact strings the request methods build, this works: "client error:990002" becomes "client error" and "990002". For a body the server wrote, the result is nonsense. Take a 200 body {"note":"client error"}. Today it splits into {"note" and "client error"} with the trailing quote and brace, so the callback receives resData = {"note" and a code that is not a code at all. The JSON is never parsed. A plain body of just client error, with no colon, gives a one-element array, and getAry[1] throws.

That throw, and any exception from JsonChronicle, lands in the catch of parseHttpJsonData. The catch posts a Toast and a log line, then sets resultHash to null. So the callback receives null, and its existing comment admits that every CallbackJump implementation has to cope with that. A null carries no code, so a caller cannot tell a parse problem from anything else.

The third gap is in execute. The outer catch (Throwable ex) on the worker is reached when something outside the two request methods throws, for example a null params or a failing dismiss. It posts AppData.SCH2 and SCH2NoToast and closes the dialog, but it never calls m_secuUpdateCallback. The caller started a request and gets neither data nor an error, which for a modal flow means it simply stalls.

All three share one cause. The error protocol exists only as a loose string convention and a null. My aim is that every execute ends in exactly one CallbackJump, and that every failure uses the same shape the transport errors already use: "resData" set to "client error" and "code" set to a 99xxxx value.

For recognition, I replace the substring test with a strict check. The text must start with "client error:", and what follows must be exactly six ASCII digits beginning with CLIENT_ERROR_CODE_START_WITH_2. That constant already exists for this purpose. Anything else goes to JsonChronicle. I check digits with a '0'..'9' range rather than Character.isDigit, because isDigit would accept non-ASCII digit characters.

I considered carrying an explicit error flag from the worker to the handler instead of parsing the string. That would need the public getTuusin and postTuusin to return something other than a String, and other code may rely on their signatures. The strict prefix check keeps those methods untouched. All twelve of their error strings already have exactly that form, so each one is still recognised.

The code is taken with a substring after the prefix rather than split, so a stray second colon cannot shift fields. The label and prefix become constants, CLIENT_ERROR_LABEL and CLIENT_ERROR_PREFIX. A small static helper, makeClientErrorMap, builds the map. This means the detection code and the failure paths produce identical maps.

For the two failure paths that have no code today, I add two new codes next to the existing range. 990012 means the response text could not be parsed, and 990013 means the worker itself failed. Both continue the numbering after postTuusin's last code, 990011, and start with "99" like all the others. A caller that already checks for the "client error" label or the 99 prefix therefore treats them as failures without any change. The parse catch keeps its Toast and log line but returns the error map for 990012 instead of null.

The execute catch keeps its SCH2 and SCH2NoToast calls. Inside the same posted Runnable, it now calls CallbackJump with the 990013 map, so the callback runs on the handler's thread exactly as the success path does.

Exactly one callback also holds in the worker. In its try block, m_handl.post is the last statement. If anything throws, that success post has not been queued, so the catch's callback is the only one. On the success path, a parse failure is handled inside parseHttpJsonData and still produces one CallbackJump.

Some edge cases need care. A null allinfo cannot come from the request methods, since both start from "". isClientErrorResult still returns false for null. The text then goes to JsonChronicle, whose failure probably lands in the same catch and produces 990012. A 200 body that literally reads client error:990001 would now be taken as a transport error. That cannot happen with a JSON body, which starts with a brace or bracket, so I accept it. An empty 200 body still goes to JsonChronicle and, per the existing comment, still becomes an empty map. The null precondition on m_secuUpdateCallback is unchanged. The success path already dereferences it, and the header comment already states that SetSimpleCallBack must come first.

Callers will notice a few things. They no longer receive null from a parse failure. They receive a callback, with code 990013, where they previously received none. Bodies containing the phrase are parsed instead of being misreported. The examples show this. Under the present code, {"note":"client error"} gives resData {"note" and a garbage code. Under the new code, JsonChronicle parses it into whatever map ProcessMake builds for that object. client error:990002 gives resData "client error" and code "990002" both before and after. A plain client error body previously ended as null. Now it probably fails in JsonChronicle and arrives as "client error" with code "990012", though whether ProcessMake throws on it still has to be checked.

A test should pin down several cases: each of the twelve existing request-method error strings maps to the label and its own code; a JSON body mentioning the phrase is not classified as an error; inputs with five or seven digits, a non-99 prefix, or trailing text are rejected; a forced exception in parsing yields code 990012 and not null; and a forced throw in the worker yields exactly one callback with 990013. I also update the header comment and the two inline comments that describe the old split and the null result, since both would otherwise be false.

@@ -3,8 +3,10 @@
  * execute shows a modal progress dialog and, 500 ms later, starts a worker thread that calls
  * postTuusin or getTuusin depending on m_isPost. The raw text is posted back through m_handl to
  * parseHttpJsonData, and the resulting map goes to m_secuUpdateCallback.CallbackJump. Transport
- * and status failures do not throw; they return "client error:99000N" strings, which
- * parseHttpJsonData splits into "resData" and "code". SetSimpleCallBack must be called before
+ * and status failures do not throw; they return "client error:99xxxx" strings, which
+ * parseHttpJsonData turns into "resData" and "code". A parse failure (990012) or a failure of
+ * the worker itself (990013) is delivered in the same form, so every execute ends in exactly
+ * one CallbackJump and failures never arrive as null. SetSimpleCallBack must be called before
  * execute, or the posted Runnable dereferences a null callback.
  */
 package zallavan.aruq2022.phpRequest;
@@ -36,6 +38,19 @@
 	// http通信状態のエラー識別用
 	public final static String CLIENT_ERROR_CODE_START_WITH_2  = "99";
 
+	// Label stored under "resData" for every failure, and the prefix of the
+	// "client error:<code>" strings that getTuusin and postTuusin return.
+	public final static String CLIENT_ERROR_LABEL = "client error";
+	public final static String CLIENT_ERROR_PREFIX = CLIENT_ERROR_LABEL + ":";
+
+	// Every error code has this many digits and starts with CLIENT_ERROR_CODE_START_WITH_2.
+	private final static int CLIENT_ERROR_CODE_LENGTH = 6;
+
+	// Codes for failures that happen outside the two request methods.
+	// 990012: the response text could not be parsed. 990013: the worker thread itself failed.
+	public final static String CLIENT_ERROR_CODE_PARSE = "990012";
+	public final static String CLIENT_ERROR_CODE_EXECUTE = "990013";
+
 	// メインスレッドへの処理投入用
 	protected Handler m_handl = null;
 	/**
@@ -104,10 +119,13 @@
 				catch (Throwable ex) {
 					// Reached only by a throw outside the two request methods, since both catch
 					// Throwable themselves. The failure is reported through AppData.SCH2 and
-					// logged, and the dialog is closed.
+					// logged, the dialog is closed, and the callback still receives an error map
+					// with code 990013 so the caller is not left waiting. The success post above
+					// is the last statement of the try, so it has not been queued here.
 					m_handl.post(() -> {
 						AppData.SCH2("http通信に失敗しました。\nアプリを開きなおし、再度取得をお願いします。");
 						AppData.SCH2NoToast("http通信_SendHttpRequestExecutor_execute_関数内でエラー(例外):" + ex.getMessage()); 
+						m_secuUpdateCallback.CallbackJump(makeClientErrorMap(CLIENT_ERROR_CODE_EXECUTE));
 					});
 					waitDialog.dismiss();
 				}
@@ -316,12 +334,12 @@
 		try 
 		{
 			// サーバーからHTTP応答を受け取る際にエラーが発生した場合
-			if ((allinfo.indexOf("client error") != -1)) {
-				// "client error:990002" splits into ["client error", "990002"], giving the same
-				// "resData" and "code" keys that JsonChronicle uses for its own errors.
-				String getAry[] = allinfo.split(":");
-				resultHash.put("resData", getAry[0]);
-				resultHash.put("code", getAry[1]);
+			// Only the exact "client error:99xxxx" form built by getTuusin and postTuusin counts
+			// as a failure. A response body that merely mentions "client error" is parsed as JSON.
+			if (isClientErrorResult(allinfo)) {
+				// "client error:990002" gives "resData" = "client error" and "code" = "990002",
+				// the same keys that JsonChronicle uses for its own errors.
+				resultHash = makeClientErrorMap(allinfo.substring(CLIENT_ERROR_PREFIX.length()));
 			}
 			else  {
 				JsonChronicle tsukeruJson = new JsonChronicle();
@@ -336,10 +354,38 @@
 						Toast.LENGTH_SHORT).show();
 				AppData.SCH2NoToast( "レスポンス情報のパース処理で異常(例外):" + ex.getMessage());
 			});
-			// On an exception the callback receives null rather than a map, so CallbackJump
-			// implementations must handle null.
-			resultHash = null;
+			// On an exception the callback receives an error map with code 990012 instead of
+			// null, so CallbackJump always gets "resData" and "code" for a failure.
+			resultHash = makeClientErrorMap(CLIENT_ERROR_CODE_PARSE);
 		}
 		return resultHash;
 	}
+
+	// True only for "client error:" followed by exactly six ASCII digits starting with "99".
+	protected static boolean isClientErrorResult(String allinfo)
+	{
+		if (allinfo == null || !allinfo.startsWith(CLIENT_ERROR_PREFIX)) {
+			return false;
+		}
+		String code = allinfo.substring(CLIENT_ERROR_PREFIX.length());
+		if (code.length() != CLIENT_ERROR_CODE_LENGTH || !code.startsWith(CLIENT_ERROR_CODE_START_WITH_2)) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the map handed to CallbackJump for any failure.
+	protected static HashMap<String,Object> makeClientErrorMap(String code)
+	{
+		HashMap<String,Object> errorHash = new HashMap<String,Object>();
+		errorHash.put("resData", CLIENT_ERROR_LABEL);
+		errorHash.put("code", code);
+		return errorHash;
+	}
 }
